In-app listeners hear through a local broadcast that a raffle push arrived and what kind it was, but not which raffle it concerns. A screen showing one raffle therefore has to react to events about every other raffle. It also cannot tell a player's prize confirmation from an organiser's, or one referral event from another, because those share an action. The kind-specific broadcasts should tell listeners the raffle, the push and its exact type, with a safe way to read these when they are absent. Existing actions, their order and the generic event must stay as they are.

The service announces each push to the rest of the app in two steps. It first sends "raffle_event" for every non-null message, and then, once the push is parsed and its type recognised, it sends a second broadcast such as "prize_won" or "player_joined". Both go through sendBroadcastMessage, which takes an action string, wraps it in an Intent and hands it to LocalBroadcastManager. Nothing else goes into that Intent, so the action is all a receiver learns.

That is the cause of the gap. At the moment of the second broadcast the code holds a parsed PushNotificationEntity, with a raffleId, an id and a type, and it passes the same entity to the flow just before it. The broadcast then drops all three. A receiver that shows a single raffle has no way to ask whether the event is about that raffle, so its only safe reaction is to reload on every event.

The action is also coarser than the push type. The prizeConfirmed and prizeConfirmedOrg branches both send "prize_confirmed", although one concerns a player and the other an organiser. Likewise, four referral types collapse into "refer_player_joined". I could split these into separate actions, but receivers probably filter on the present strings, and a renamed action would silently stop reaching them. Sending the type beside the unchanged action gives the distinction without breaking anyone.

So I attach the raffle id, the push id and the raw type string as extras on the kind-specific broadcasts. A receiver that looks only at the action sees what it sees today, because extras play no part in matching an IntentFilter. A receiver that wants more can read it. This is the cheapest compatible way to widen the message.

The generic "raffle_event" stays bare. It goes out before parsing on purpose, so that listeners still hear of a push whose JSON is malformed or whose data map is empty. Moving it after parsing would give it extras but lose that guarantee. I therefore keep the one-argument sendBroadcastMessage for it, add an overload that also takes the entity, and state the reason in the comment beside the call.

Both overloads need the same delivery step, so I move the LocalBroadcastManager lines into a small sendLocalBroadcast that takes a finished Intent. The alternative is a nullable entity parameter with a default of null on the existing function. That would be shorter, but a branch that forgot the entity would then look exactly like the deliberate bare call. Two signatures make the choice explicit where it is made.

Because one event has no extras, reading them needs care. Intent.getLongExtra demands a default, and any number picked for it, 0 or -1, could be mistaken for a real id by a careless receiver. I keep the extra keys private in the companion object and offer readers there that return null when the extra is missing. A receiver then has to handle the absent case, and the key strings live in one place.

The readers for the two ids share a private helper that checks hasExtra before calling getLongExtra. The type reader needs no such check, since getStringExtra already returns null for a missing key. I return the type as the String that came with the push instead of converting it to NotificationsType. The dispatch compares that string with each constant's toString, so handing on the same string keeps both sides on the same comparison.

Take a push of type PRIZE_WON with raffleId 42 and id 5. Today the receiver gets an Intent whose action is "prize_won" and which has no extras, so a screen showing raffle 7 cannot tell that it may ignore the event. With the new code the action is still "prize_won", and the readers return 42, 5 and the push's type string. The screen for raffle 7 compares 42 with 7 and does nothing.

Now take an organiser confirmation, again for raffle 42, with a push id of 12. Today it arrives as "prize_confirmed", identical to the player's own confirmation. Afterwards the action is unchanged, but the type string is the one that matches PRIZE_CONFIRMED_ORG, so a receiver can separate the two. For the "raffle_event" sent just before, all three readers return null, which says plainly that the raffle is not known at that point.

The timing does not change. Each branch still starts its flow first and sends its broadcast straight afterwards, before any asynchronous raffle load in that flow finishes. A raffle id in the broadcast therefore means that a push about this raffle arrived, not that fresh data for it is already stored. I leave the existing comment about this in place and only add that the broadcast now identifies the push, so nobody reads the extras as a completion signal.

A few edge cases follow. If the JSON leaves out the raffle id, Gson probably leaves the field at 0, and the extra then carries 0. That is the same value the flow itself receives, so the broadcast and the flow at least agree. An unknown type still falls through to the else branch, which sends no specific broadcast and so no extras. Parsing failures still end in the catch block after only the generic event has gone out.

Little else has to move. The constructor and the injection stay untouched, which matters because DispatchFCMService creates this service with no arguments and AppComponent injects it. The header comment, the comment on the referral types and the documentation of sendBroadcastMessage all describe what the broadcasts carry, so I bring them up to date. Receivers elsewhere keep working as they are and can adopt the readers one at a time.

A test should register a receiver with LocalBroadcastManager and feed the service one push per recognised type. It should pin down that the action string is unchanged and that the readers return the raffle id, push id and type from that push. A second case should check that "raffle_event" gives null from every reader, and a third that malformed JSON still produces that event and nothing more. Running the player and organiser confirmations side by side is worthwhile too, since only the type separates them there.

@@ -4,8 +4,9 @@
  * event. Most flows load the raffle through RafflesRepository on schedulers.ios, work out whether
  * the logged-in user is the winner, and then post a system notification whose tap opens either the
  * raffle detail screen or the win screen. Local broadcasts tell in-app listeners that an event
- * arrived and which kind it was. Dependencies are injected in init, before any callback can run,
- * and notifications post to the RAFFLE_HUNTER channel on Android O and later.
+ * arrived, which kind it was and, once the push is parsed, which raffle it concerns. Dependencies
+ * are injected in init, before any callback can run, and notifications post to the RAFFLE_HUNTER
+ * channel on Android O and later.
  */
 package com.elnefen.app.services
 
@@ -93,7 +94,8 @@
             Timber.d("Gotcha new notification from fcm: ${remoteMessage.data?.values?.firstOrNull()}")
             val broadcastAction = "raffle_event"
             // "raffle_event" goes out for every non-null message before parsing, so listeners
-            // still hear of it when parsing or dispatch fails below.
+            // still hear of it when parsing or dispatch fails below. For the same reason it carries
+            // no extras: the raffle is not known yet at this point.
             sendBroadcastMessage(broadcastAction)
             try {
                 // This throws if the data map is empty, and getNotification throws on malformed
@@ -108,37 +110,40 @@
                 val prizeNullified = pushNotificationEntity.type == NotificationsType.PRIZE_WON_NULLIFIED.toString()
                 val prizeConfirmedOrg = pushNotificationEntity.type == NotificationsType.PRIZE_CONFIRMED_ORG.toString()
                 val playerJoined = pushNotificationEntity.type == NotificationsType.JOINED_RAFFLE_ORG.toString()
-                // All four referral types share one broadcast and post no system notification.
+                // All four referral types share one broadcast action and post no system
+                // notification. Listeners can tell them apart by the type sent with the broadcast.
                 val referredPlayerJoined = pushNotificationEntity.type == NotificationsType.REFERRED_JOINED_RAFFLE.toString() ||
                         pushNotificationEntity.type == NotificationsType.REFERRAL_JOINED_RAFFLE.toString() ||
                         pushNotificationEntity.type == NotificationsType.REFERRED_JOINED_RAFFLE_URGE.toString() ||
                         pushNotificationEntity.type == NotificationsType.REFERRAL_JOINED_RAFFLE_URGE.toString()
                 // The branches are checked in order and only the first true one runs. Each branch
                 // sends its specific broadcast right after its flow starts, before any
-                // asynchronous raffle load in that flow finishes.
+                // asynchronous raffle load in that flow finishes. The broadcast identifies the
+                // push and its raffle, but does not mean that fresh raffle data is available.
                 when {
                     prizeWon -> {
                         wonPrizeFlow(pushNotificationEntity)
-                        sendBroadcastMessage("prize_won")
+                        sendBroadcastMessage("prize_won", pushNotificationEntity)
                     }
                     prizeNullified -> {
                         prizeNullifiedFlow(pushNotificationEntity)
-                        sendBroadcastMessage("prize_nullified")
+                        sendBroadcastMessage("prize_nullified", pushNotificationEntity)
                     }
                     prizeConfirmed -> {
                         prizeConfirmedFlow(pushNotificationEntity)
-                        sendBroadcastMessage("prize_confirmed")
+                        sendBroadcastMessage("prize_confirmed", pushNotificationEntity)
                     }
                     prizeConfirmedOrg -> {
+                        // Same action as for the player; the type extra tells the two apart.
                         prizeConfirmedOrgFlow(pushNotificationEntity)
-                        sendBroadcastMessage("prize_confirmed")
+                        sendBroadcastMessage("prize_confirmed", pushNotificationEntity)
                     }
                     playerJoined -> {
                         handleJoinNotification(pushNotificationEntity)
-                        sendBroadcastMessage("player_joined")
+                        sendBroadcastMessage("player_joined", pushNotificationEntity)
                     }
                     referredPlayerJoined -> {
-                        sendBroadcastMessage("refer_player_joined")
+                        sendBroadcastMessage("refer_player_joined", pushNotificationEntity)
                     }
                     else -> Timber.i("Skipping this type of notification - ${NotificationsType.valueOf(pushNotificationEntity.type)}")
                 }
@@ -190,11 +195,30 @@
     }
 
     /**
-     * The intent carries only the action string. It is delivered through LocalBroadcastManager, so
-     * it reaches receivers registered in this app process.
+     * Sends an intent that carries only the action string, for an event whose push has not been
+     * parsed yet.
      */
     private fun sendBroadcastMessage(action: String) {
+        sendLocalBroadcast(Intent(action))
+    }
+
+    /**
+     * Sends the action together with the raffle id, the push id and the raw type string of the
+     * push. Listeners read them with the functions in the companion object.
+     */
+    private fun sendBroadcastMessage(action: String, pushNotificationEntity: PushNotificationEntity) {
         val intent = Intent(action)
+                .putExtra(EXTRA_RAFFLE_ID, pushNotificationEntity.raffleId)
+                .putExtra(EXTRA_NOTIFICATION_ID, pushNotificationEntity.id)
+                .putExtra(EXTRA_NOTIFICATION_TYPE, pushNotificationEntity.type)
+        sendLocalBroadcast(intent)
+    }
+
+    /**
+     * The intent is delivered through LocalBroadcastManager, so it reaches receivers registered in
+     * this app process.
+     */
+    private fun sendLocalBroadcast(intent: Intent) {
         val localBroadcastManager = LocalBroadcastManager.getInstance(applicationContext)
         localBroadcastManager.sendBroadcast(intent)
     }
@@ -457,5 +481,38 @@
          * NotificationCompat.Builder.
          */
         private const val RAFFLE_HUNTER: String = "RAFFLE_HUNTER"
+
+        /**
+         * Keys of the extras on the kind-specific local broadcasts. They stay private, so
+         * listeners go through the functions below and have to handle a missing value.
+         */
+        private const val EXTRA_RAFFLE_ID: String = "raffle_id"
+        private const val EXTRA_NOTIFICATION_ID: String = "notification_id"
+        private const val EXTRA_NOTIFICATION_TYPE: String = "notification_type"
+
+        /**
+         * Returns the id of the raffle that a received local broadcast is about, or null when the
+         * broadcast does not say, as with "raffle_event".
+         */
+        fun getBroadcastRaffleId(intent: Intent): Long? = getLongExtraOrNull(intent, EXTRA_RAFFLE_ID)
+
+        /**
+         * Returns the id of the push behind a received local broadcast, or null when the broadcast
+         * does not say.
+         */
+        fun getBroadcastNotificationId(intent: Intent): Long? = getLongExtraOrNull(intent, EXTRA_NOTIFICATION_ID)
+
+        /**
+         * Returns the type string exactly as it came with the push, or null when the broadcast
+         * does not say. Compare it with the toString of a [NotificationsType] constant.
+         */
+        fun getBroadcastNotificationType(intent: Intent): String? = intent.getStringExtra(EXTRA_NOTIFICATION_TYPE)
+
+        /**
+         * getLongExtra needs a default that could pass for a real id, so presence is checked first.
+         */
+        private fun getLongExtraOrNull(intent: Intent, key: String): Long? {
+            return if (intent.hasExtra(key)) intent.getLongExtra(key, 0L) else null
+        }
     }
 }
